The filter popup loses track of the filter the user picks. Tapping an entry highlights it and notifies the listener, but the popup still remembers the filter the caller last set, so the next refresh moves the highlight back to the old entry while the picture keeps the new one. The highlighted entry can also sit outside the visible part of the horizontal row when the popup opens or a caller sets a filter, so nothing looks selected. The highlight should follow the latest choice, from caller or user, and be scrolled into view in those two cases.

The popup keeps the filter to highlight in selectedId, and refreshSelection treats that field as the truth: it walks the adapter's beans, selects the one whose id equals selectedId and clears isSelected on all the others. The field is therefore only as good as the code that writes it. At present setSelection writes it, and the tap handler does not.

The tap handler calls filterAdapter.selectItem(position) and then hands the bean's id to listener?.onFilterSelected. The adapter and the listener both learn about the new choice, while the popup's own field keeps the previous one. From that moment there are two answers to which filter is selected, and nothing brings them together unless the caller happens to pass the tapped id back through setSelection.

Take a popup given setSelection(0, true), after which the user taps the entry at position 4, whose bean has id 4. Today selectItem(4) runs, the listener receives 4, and selectedId is still 0. If refreshSelection then runs, bean 0 matches, so selectItem(0) is called and bean 0 is flagged, while bean 4 has its flag cleared. The highlight jumps back to the first entry although the listener was told 4. With the tap recorded, selectedId is 4, the same refresh selects position 4, and the highlight stays where the user put it.

This matters because refreshSelection is public and also runs at the end of onCreate, so it can be reached without a fresh id. The multi-picture editor calls setSelection with the type of the picture's filter bean, which probably hides the problem there whenever that bean is already up to date. The patchwork screen builds its popup lazily and probably keeps one instance, so I do not want the popup's correctness to depend on each screen echoing the id back.

The second half of the problem is visibility. The RecyclerView uses a horizontal LinearLayoutManager, and neither onCreate nor setSelection moves it. With setSelection(6, true), the entry with id 6 is flagged correctly, but if the row is wider than the screen, as it probably is on a phone, the list opens at its start and the flagged entry lies past the edge. The user sees a row with no highlight and may reasonably conclude that no filter is applied. After the change the list is asked to scroll to position 6, so the highlight is on screen.

For the tap I move the handler's body into a small private function, onFilterTapped. It still calls selectItem first, then looks up the bean, stores its id and notifies the listener. The order of the last two steps is deliberate. If a listener reacts by calling setSelection with a different id, that call must win; storing the tapped id after the callback would silently overwrite it. Likewise, a listener that calls refreshSelection from inside the callback should already see the tapped filter as the stored one.

An alternative would be to drop selectedId and read the selected bean out of the adapter. That does not work for calls made before onCreate, because there are no beans yet and the requested id has to wait somewhere. Another option is for refreshSelection to skip its work when something is already flagged, but then a caller's setSelection could no longer replace the highlight. Keeping the field and making every source of a choice write to it is the smallest rule that covers both directions.

Highlighting and scrolling both need the position of the stored filter, so I put that lookup in one helper, selectedPosition, which returns -1 when no bean matches. refreshSelection then clears every flag, and if a position was found it selects that entry and flags its bean. The final flags are the same as the loop gives for the same selectedId: one bean set, or none. Using a shared lookup rules out highlighting one entry while scrolling to another.

I keep scrolling out of refreshSelection itself. A refresh is a redraw, and a caller that asks for one should not have the row moved under the user's finger. The two moments when the popup presents a choice made elsewhere are the end of onCreate and a setSelection call, so those are where scrollToSelection runs. A tap does not scroll either, since the tapped entry is necessarily at least partly on screen. If a screen answers a tap with setSelection, the list may shift slightly to show the whole entry, which I consider acceptable.

The edge cases are mostly about when things exist. A setSelection call before onCreate finds binding null, so both the refresh and the scroll do nothing, and the stored id is applied once onCreate reaches its end. By then the adapter and layout manager are set on the RecyclerView, so the scroll request can be kept for the first layout. With the default -1, or any id that matches no bean, all flags are cleared and the list stays where it is; jumping to the start would suggest that the first filter is active.

Nothing changes for callers in signatures or in what the listener receives: a tap still reports the bean's id exactly once, and a repeated tap on the same entry still reports it again. What they can notice is that the highlight survives a later refresh and that the row moves to the selected entry on creation and on setSelection. The class comment and the one on selectedId should say that a tap replaces the stored filter, because a reader would otherwise take the field to hold only the caller's request.

A test should create the popup with id 0, tap position 4, call refreshSelection and check that only the bean with id 4 is flagged and that the listener received 4 once. A second should have the listener call setSelection with another id during the tap and check that the other id ends up highlighted. A third should set the last filter before creation on a narrow screen and check that its entry is visible after layout, and a fourth should set -1 and check that no bean is flagged and the row has not moved.

@@ -3,6 +3,9 @@
  * lists in which each index pairs a name with an icon and also becomes the filter id. Callers pass
  * the wanted filter and checkbox visibility through setSelection, which only stores them until the
  * view exists; onCreate binds the layout, fills the adapter and then applies that stored state.
+ * A tap replaces the stored filter, so the highlight follows the latest choice, whether it came
+ * from the caller or from the user. The list is scrolled to the highlighted filter when the view is
+ * created and on every setSelection call.
  * Taps, checkbox changes and the completion text are forwarded to the Listener, and the completion
  * text also dismisses the popup.
  */
@@ -49,6 +52,8 @@
     var listener: Listener? = null
     /**
      * Filter id to highlight; the default -1 matches no bean, since ids run from 0 upward.
+     * Written by setSelection and by taps on the list, so that refreshSelection never brings back
+     * a filter the user has already moved away from.
      */
     private var selectedId = -1
     private var showCheckBox = false
@@ -72,12 +77,7 @@
         }
         binding?.run {
             filterAdapter.setNewData(filterBeans)
-            filterAdapter.setOnItemClickListener { _, _, position ->
-                filterAdapter.selectItem(position)
-                filterAdapter.getItem(position)?.run {
-                    listener?.onFilterSelected(id)
-                }
-            }
+            filterAdapter.setOnItemClickListener { _, _, position -> onFilterTapped(position) }
             recyclerView.adapter = filterAdapter
             recyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -92,6 +92,7 @@
         }
 
         refreshSelection()
+        scrollToSelection()
     }
 
     /**
@@ -102,24 +103,57 @@
     fun refreshSelection() {
         binding?.run {
             checkbox.visibility = if (showCheckBox) VISIBLE else GONE
-            val list = filterAdapter.data
-            list.forEachIndexed { index, bean ->
-                if (bean.id == selectedId) {
-                    filterAdapter.selectItem(index)
-                    bean.isSelected = true
-                } else {
-                    bean.isSelected = false
-                }
+            val position = selectedPosition()
+            filterAdapter.data.forEach { it.isSelected = false }
+            if (position >= 0) {
+                filterAdapter.selectItem(position)
+                filterAdapter.data[position].isSelected = true
             }
             filterAdapter.notifyDataSetChanged()
         }
     }
 
 
+    /**
+     * Replaces the highlighted filter, including one the user has tapped, and brings it into view.
+     * An id that matches no filter clears the highlight and leaves the list where it is.
+     */
     fun setSelection(id: Int, showCheckBox: Boolean) {
         this.selectedId = id
         this.showCheckBox = showCheckBox
         refreshSelection()
+        scrollToSelection()
+    }
+
+    /**
+     * Stores the tapped filter before the listener runs, so that a listener calling setSelection
+     * or refreshSelection in response works on the new choice and can still override it.
+     */
+    private fun onFilterTapped(position: Int) {
+        filterAdapter.selectItem(position)
+        val bean = filterAdapter.getItem(position) ?: return
+        selectedId = bean.id
+        listener?.onFilterSelected(bean.id)
+    }
+
+    /**
+     * Position of the filter with selectedId in the list, or -1 if there is none.
+     */
+    private fun selectedPosition(): Int {
+        return filterAdapter.data.indexOfFirst { it.id == selectedId }
+    }
+
+    /**
+     * Kept apart from refreshSelection, so that a plain redraw does not move the list while the
+     * user is browsing it. Does nothing while binding is null, like refreshSelection.
+     */
+    private fun scrollToSelection() {
+        binding?.run {
+            val position = selectedPosition()
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     interface Listener {
